The bill builders promise null when there is nothing to show, but a non-empty response list whose elements are all null produces an empty list instead. Callers that test for null to decide on an empty state probably treat that case as data and show a blank list. Both builders should report "no records" the same way, whatever the cause, and their comments should say so.

Both builders start with recordList set to null and only create a list when the input is non-null and has a size above zero. Inside the loop every null element is skipped, and at the end recordList is returned as it stands. So the result depends on the shape of the input, not on whether anything was actually built. An input of two null responses passes the size check, gets a fresh ArrayList, adds nothing in the loop and returns that empty list. An empty input returns null. Both mean "there are no records", but they come back in two different forms.

The comment on the expense builder says callers must check for null, and the activities that use these builders assign the result straight into their own variables, so they probably branch on null to show an empty state. Those checks miss an empty list. A page made only of null elements would then probably be shown as a list with no rows and no empty-state message. The fix is to make the empty outcome always look like the documented one.

The code points to two ways of doing this. One is to return an empty list everywhere and drop the null convention. That changes what callers get for null or empty input today and goes against the documented contract, so I rule it out. The other is to keep null as the single signal for "nothing built" and apply it after the loop, where the real count is known. Checking the elements before the loop would need a second pass over the input. Looking at the finished list is simpler and covers every path at once. Both builders share the rule, so a small private generic helper that turns a null or empty list into null keeps them in step. Each return then goes through it instead of carrying its own copy of the condition.

Here is how the cases come out. For input [null, null], the expense builder now returns an empty ArrayList and will return null. For input [r1, null, r2], both versions return a list of two entries in input order, because the helper returns a non-empty list unchanged. For null or empty input the result stays null. The order builder behaves the same way for the same inputs. Nothing about field mapping, element order or the singleton changes.

Both doc comments have to describe the all-null case, or they will understate when null comes back. A test should pin down that an all-null input gives null from each builder. It should also check that a mixed input keeps its non-null entries in order and that null and empty inputs still give null.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the input is null or empty, so callers must check for
-     * null. Otherwise it returns a new list in input order without the null elements: three
-     * responses with the middle one null give a list of two.
+     * Returns null, not an empty list, when there is nothing to show: the input is null or empty,
+     * or every element in it is null. Callers must therefore check for null. Otherwise it returns a
+     * new list in input order without the null elements: three responses with the middle one null
+     * give a list of two.
      */
     public ArrayList<ExpenseRecordEntity> buildExpenseListFromNet(ArrayList<ExpenseReqWrapper.ExpenseResponse> expenseResponsesList) {
         ArrayList<ExpenseRecordEntity> recordList = null;
@@ -67,12 +68,12 @@
             }
         }
 
-        return recordList;
+        return emptyToNull(recordList);
     }
 
     /**
-     * Follows the same rules as the expense builder: null for null or empty input, and null
-     * elements dropped.
+     * Follows the same rules as the expense builder: null for null or empty input and for input
+     * whose elements are all null, and null elements dropped.
      */
     public ArrayList<OrderRecordEntity> buildOrderListFromNet(ArrayList<OrderReqWrapper.OrderResponse> orderResponsesList) {
         ArrayList<OrderRecordEntity> recordList = null;
@@ -105,6 +106,17 @@
             }
         }
 
+        return emptyToNull(recordList);
+    }
+
+    /**
+     * Collapses a list that ended up with no entries into null, so that an input made only of null
+     * elements is reported the same way as an empty input.
+     */
+    private static <T> ArrayList<T> emptyToNull(ArrayList<T> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
         return recordList;
     }
 }
